The reservation hands out its stored arrival, checkout and current times directly. It also keeps whatever Date object a caller passes in. Any caller that adjusts a returned Date, or reuses the one it passed to a setter, silently changes the saved reservation. The next display or JSON save then shows a shifted time. Reading and setting times should never let outside code alter the reservation's own dates.

Today every Date field of the reservation is shared with its callers. The setters for arrivalTime, checkinTime, checkoutTime, currentTime and reservationTime store the reference they receive. getArrivalTime, getCheckoutTime and getCurrentTime return the stored reference. The field comment even says so: changing a returned Date changes this reservation. Date is mutable, so that sharing is a bug. Any setTime call on a value the reservation has seen changes its state with nobody calling a setter.

This is not theoretical. The active-reservation screen passes getArrivalTime() and getCheckoutTime() straight into Utils.convertDateToLocalTimeZone. If that helper adjusts its argument in place, which a time-zone shift often does, every redraw of the screen moves the stored time again. The next toJson into the preferences then saves the shifted value. On the input side, the mapper passes the DTO's own Date objects into the setters. So the reservation also stays tied to whatever later happens to the DTO.

The fix is to copy on the way in and on the way out. One private static helper builds a new Date from getTime(), and every Date getter and setter goes through it. Null stays null, so an unset time reads back as null exactly as before. I considered switching the fields to long millis, but that would change what toJson writes. The stored "reservation" preference is read back through Gson, so the field types and the JSON shape must stay as they are. Copying keeps the fields as Date. Gson reads and writes the fields directly rather than through the accessors, so the saved format is unchanged.

An example: a reservation's arrival time is a Date whose getTime() is 1000. A caller runs getArrivalTime().setTime(5000). Today the stored arrivalTime then reads 5000, and toJson writes the later time. With copies, the caller changes only its own Date, and getArrivalTime() still reports 1000. Likewise, if a Date at 2000 is passed to setCheckoutTime and the caller then sets it to 9000, today the reservation follows to 9000. Afterwards it keeps 2000. The copies are always plain Date objects, which is fine because the fields are declared as Date and callers only format them.

The field comment has to be corrected, since it currently promises the aliasing. Nothing else in the class depends on identity of the dates. A test should set a date, mutate both the argument and a returned value, and assert that the getter still returns the original millis. It should also check that a null set reads back as null and that toJson output is unchanged for a reservation whose dates were never mutated.

@@ -38,8 +38,8 @@
      */
     private String email;
     /**
-     * The getters return the stored Date itself, so changing a returned Date changes this
-     * reservation.
+     * The setters store a copy of the given Date and the getters return a copy, so changing a
+     * passed or returned Date never changes this reservation.
      */
     private Date arrivalTime;
     private Date checkinTime;
@@ -101,11 +101,11 @@
     }
 
     public Date getArrivalTime() {
-        return arrivalTime;
+        return copyOf(arrivalTime);
     }
 
     public void setArrivalTime(Date arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = copyOf(arrivalTime);
     }
 
     /**
@@ -113,27 +113,34 @@
      * toJson.
      */
     public void setCheckinTime(Date checkinTime) {
-        this.checkinTime = checkinTime;
+        this.checkinTime = copyOf(checkinTime);
     }
 
     public Date getCheckoutTime() {
-        return checkoutTime;
+        return copyOf(checkoutTime);
     }
 
     public void setCheckoutTime(Date checkoutTime) {
-        this.checkoutTime = checkoutTime;
+        this.checkoutTime = copyOf(checkoutTime);
     }
 
     public Date getCurrentTime() {
-        return currentTime;
+        return copyOf(currentTime);
     }
 
     public void setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = copyOf(currentTime);
     }
 
     public void setReservationTime(Date reservationTime) {
-        this.reservationTime = reservationTime;
+        this.reservationTime = copyOf(reservationTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getContactEmail() {
